A caller holding a file operation response cannot tell from any single value how the operation went. The response code can be OK although nothing happened, as when a delete finds nothing to delete, so every caller has to combine the code with the operated flag, and one that forgets treats a no-op as a completed change. A response whose code was never set is just as easy to misread. Let the response itself say plainly how the operation ended, including whether there is a problem to report. Everything existing callers build and read today must keep working unchanged.

The response keeps two facts side by side: the code, and isOperated, which says whether the operation took effect. Neither is enough alone. The comment on the flag admits this: a response can carry OK with the flag false, as deleteFile does when nothing was deleted, and the reader is told to check both. That advice sits on a private field, where somebody calling the getters is unlikely to see it.

The cause is that the class stores the two values and leaves their combination to whoever receives it. Two values give several combinations, and only some are obvious. OK with true is a completed change, OK with false is a harmless no-op, and an error code with false is a failure. An error code with true is odder: something took effect and a problem is reported as well. Each caller has to work out that table alone, and two callers may well reach different answers.

There is another trap. The one-argument Builder constructor starts with the DEFAULT code and the flag false. If nobody sets a code before build, the response says neither success nor failure. A caller that tests only for OK takes it for a failure, while one that looks only for known error codes takes it for a success. I want that state to have its own name instead of falling into either camp.

So I give the response an Outcome, a nested enum with five values: DONE, UNCHANGED, DONE_WITH_PROBLEM, FAILED and UNDECIDED. A single private method, Outcome.of, holds the whole table. The constructor calls it once with the builder's code and flag and keeps the result in a final field, and getOutcome returns it. Because the response is immutable, the stored value cannot drift from the code and flag it was worked out from.

The smaller alternative is one boolean, true when the code is OK and the flag is true. It would put the delete that found nothing in the same group as a missing file, which is exactly the distinction the existing comment cares about. A boolean that ignores the flag is no better than comparing the code. Changing what deleteFile reports would avoid the special case, but existing callers may depend on getting OK there, and the remaining combinations would still be unexplained.

I also decide against letting the Builder accept an outcome. It would then be possible to build a response whose outcome contradicts its own code, and the caller would again have to compare values. Deriving it means the operators need no change: they go on building with codes such as ILLEGAL_ARG, NO_DIR, FILE_NOT_FOUND and EXTERNAL_STORAGE_NOT_MOUNTED, and each of those responses gets its outcome without further work.

Some callers only want to know whether to show an error. Two of the five values answer yes, so I put isProblem on the enum, true for FAILED and DONE_WITH_PROBLEM. UNDECIDED answers false there, because a code that was never set does not report anything. That is a deliberate choice, and the comment on the method says so, since a reader could reasonably expect the opposite.

Two examples show the difference. Take a response built with OK and the flag left false. Today the caller gets OK and false and must know that this means nothing was deleted; with the new lines it still gets both, and getOutcome gives UNCHANGED, with isProblem false. Now take one built with FILE_NOT_FOUND and the flag false. The code and flag read as before, while getOutcome gives FAILED and isProblem is true.

The edge cases are mostly about the code. Nothing in the Builder's constructors rejects a null code, so Outcome.of must not throw on one, or building a response that works today would start to fail. I compare with == and treat null like DEFAULT, which gives UNDECIDED; a switch on the code would throw on null. DEFAULT with the flag true is also UNDECIDED: the flag alone does not say whether the operation ended well, and isOperated is still there for anyone who needs it.

Every code other than OK and DEFAULT counts as a problem. That fits the error codes the operators use, but the full set of FileResponseCode constants still has to be checked for one that means success in some other way. If such a code exists, Outcome.of is the only place that has to learn about it. Treating unknown codes as problems is also the safer default, since a future error code will not silently pass for success.

A test should pin the table itself: OK with true and with false, one error code with true and with false, DEFAULT with both flag values, and a null code. For each it should check getOutcome and isProblem, and also that the code and the flag come back exactly as they were given. One more case is worth having, a response from new Builder(action).build() with nothing else set, which must be UNDECIDED. The comments on the class, the flag and the Builder constructor need to mention the outcome too, so that the advice to check both no longer stands alone.

@@ -1,6 +1,7 @@
 /*
  * Immutable result of one file operation: the requested action, a FileResponseCode, whether the
- * operation took effect, the file involved and an optional message. Instances are made only
+ * operation took effect, the file involved and an optional message. Its Outcome sums up the code
+ * and the operated flag in one value. Instances are made only
  * through Builder, whose constructor fixes the action and optionally the code; its setters chain,
  * and build copies the current values.
  */
@@ -9,11 +10,51 @@
 import java.io.File;
 
 public final class FileOperateResponse {
+    /**
+     * How the operation ended, derived from the code and the operated flag together.
+     */
+    public enum Outcome {
+        /** The code is OK and the operation took effect. */
+        DONE(false),
+        /** The code is OK but nothing changed, as when deleteFile finds nothing to delete. */
+        UNCHANGED(false),
+        /** The operation took effect, yet the code reports a problem. */
+        DONE_WITH_PROBLEM(true),
+        /** The code reports a problem and the operation did not take effect. */
+        FAILED(true),
+        /** No code was set, so the response does not say how the operation ended. */
+        UNDECIDED(false);
+
+        private final boolean problem;
+
+        Outcome(boolean problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * True when the code reports a problem. UNDECIDED is not one, as it reports nothing.
+         */
+        public boolean isProblem() {
+            return problem;
+        }
+
+        private static Outcome of(FileResponseCode messageCode, boolean isOperated) {
+            if (messageCode == null || messageCode == FileResponseCode.DEFAULT) {
+                return UNDECIDED;
+            }
+            if (messageCode == FileResponseCode.OK) {
+                return isOperated ? DONE : UNCHANGED;
+            }
+            return isOperated ? DONE_WITH_PROBLEM : FAILED;
+        }
+    }
+
     private final String message;
     private final File file;
+    private final Outcome outcome;
     /**
-     * A response can carry OK with this false, as deleteFile does when nothing was deleted, so
-     * check both.
+     * A response can carry OK with this false, as deleteFile does when nothing was deleted.
+     * The outcome takes both into account.
      */
     private final boolean isOperated;
     private final FileResponseCode messageCode;
@@ -25,6 +66,7 @@
         this.isOperated = builder.isOperated;
         this.messageCode = builder.messageCode;
         this.action = builder.action;
+        this.outcome = Outcome.of(builder.messageCode, builder.isOperated);
     }
 
     public String getMessage() {
@@ -43,6 +85,13 @@
         return isOperated;
     }
 
+    /**
+     * One answer from the code and the operated flag, so callers need not combine the two.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public int getAction() {
         return action;
     }
@@ -56,7 +105,8 @@
 
         /**
          * Starts with the DEFAULT code, no file, no message and isOperated false, so callers set
-         * what they need before build.
+         * what they need before build. Without a code the outcome is UNDECIDED, even when
+         * isOperated is set to true.
          */
         public Builder(int action) {
             this(action, FileResponseCode.DEFAULT);
